The parameter list in the job-history parameter setup screen rebuilds every row from scratch. Each time a row comes into view, the adapter inflates a new layout and looks up its four child views again. It ignores the row the list offers back for reuse, and the holder it fills is thrown away at once. Scrolling a long parameter list therefore does far more work than it needs to. Rows should be recycled the way the platform list expects, while keeping today's odd/even and dark-mode layouts exactly as they look now.

Right now getView inflates a fresh row on every call. It picks the layout in two nested branches. In light mode, an even position gets listview_item_parameter_setup_odd and an odd position gets listview_item_parameter_setup_even. In dark mode, both parities get v2_listview_item_parameter_setup_odd. It then builds a new ParameterViewHolder, runs findViewById four times, and fills the image and three text views. The `view` argument the list passes in is never looked at, and the holder is never attached to the row. The comment above the holder even says so: the passed-in view is not reused. So the holder class does nothing a local variable would not do.

The reason this matters is how the platform list works. It calls getView for every row that scrolls into view and offers back a row that just scrolled out. Ignoring that row means one layout inflation and four view lookups for every row that scrolls into view. Every discarded row also becomes garbage.

The straightforward fix is the standard adapter contract: reuse the offered row, keep the holder on it as its tag, and refill only the contents. There is a catch, though. The rows do not all share one layout. Light mode alternates two layouts by parity, and dark mode has a third. If the list handed an even-position light row back for an odd position, simply reusing it would show the wrong stripe. So the adapter has to tell the list which rows are interchangeable, and BaseAdapter has getViewTypeCount and getItemViewType for that. I give the adapter three types. Light mode at an even position is one, light mode at an odd position is another, and dark mode is a third that ignores parity, since both parities inflate the same v2 layout there. Splitting dark mode by parity would only make recycling worse for no visual gain.

I considered a different approach: remember the layout a row was built with, store it on the holder, and compare it against the wanted layout in getView. That would mean adding a field to ParameterViewHolder, which lives elsewhere and is shared. It would also still inflate in many cases, because the list would keep offering mismatched rows. Item view types let the list itself hand back only a row of the right kind, so getView can trust it. That keeps the whole change inside the adapter.

getViewTypeCount must be constant. The list reads it once when the adapter is set and sizes its recycle bins from it. So it always returns three, even though light mode only ever uses two types and dark mode one. getItemViewType must stay below that count, and it does, since the three types are 0, 1 and 2. It reads DialogHelper.darkMode at call time, the same way getView does. If dark mode flips while the screen is open, the next layout pass asks for type 2, and the list will not offer leftover light rows for it. The wrong layout cannot leak through recycling. Rows already on screen stay as they are until the list redraws them, which is what happens today as well.

Inside getView, the layout choice has to stay in step with getItemViewType. The smallest way to do that is to leave the existing parity and dark-mode branches exactly as they are. I only put a new first branch in front of them: when `view` is non-null and carries a ParameterViewHolder as its tag, it becomes listItem unchanged. The old parity test turns into `else if`, so inflation only happens when there is nothing to reuse. I rewrite the comment above the branches to explain that the reuse branch relies on getItemViewType mirroring the inflation choices below it. Anyone who later adds a layout then knows both places must move together.

The holder section becomes a two-way branch. If listItem is the very row that was passed in, the holder comes from its tag. Otherwise a new ParameterViewHolder is built, its four views are looked up as before, and it is stored with setTag. I check reuse with `instanceof` rather than just testing `view != null`. If a row's root view ever carries some other tag, such as a string set in its layout file, the adapter then inflates a fresh row and overwrites the tag, instead of failing on a cast.

Binding has to refill every field on every call, because a recycled row still shows the last parameter it held. The present code already sets the background resource and all three texts unconditionally, so no stale value can survive. Since this code now runs on every scroll step, I also read the row map from activity.parameterItems once into a local, instead of casting and fetching it four times. The cast stays the same unchecked HashMap cast. The paraImg rule is unchanged: a row without an Integer there still fails with a NullPointerException at intValue(), as the existing comment says. I keep that comment and do not soften the failure.

Here is an example in light mode with a list of ten parameters. Today, scrolling so that position 8 replaces position 0 calls getView(8, row0, parent). It inflates listview_item_parameter_setup_odd again and discards row0. With the change, getItemViewType(8) is 0, the list offers a type-0 row such as row0, and getView returns that same object. Its holder's tagView now shows the paraTag of item 8, and no inflation or lookup happens. For position 9 the type is 1, so only an even-layout row can come back. In dark mode, getItemViewType(3) and getItemViewType(4) are both 2, and either may receive the other's old row, which is correct because both are the v2 _odd layout.

Nothing visible to callers changes. The activity still constructs the adapter with itself and a context. getCount, getItem and getItemId behave exactly as before, including ids that are simply positions. The two new overrides are part of the BaseAdapter contract, not new public API. The activity probably calls notifyDataSetChanged after changing parameterItems. That keeps working: the list rebinds through getView, and recycled rows get fresh contents.

I also update the header comment. It currently says only that the layout depends on parity and dark mode, and it should now say that each combination is its own view type and that rows are refilled rather than inflated again. I add named constants for the three types and the count, so getItemViewType reads clearly. The constants are private, so nothing outside depends on them.

A test should pin down several things. getViewTypeCount is 3 regardless of darkMode. In light mode, getItemViewType gives 0 for even positions and 1 for odd ones. In dark mode it gives 2 for both. getView(0, null, parent) returns a row whose tag is a ParameterViewHolder. Passing that row back for position 2 returns the identical instance with position 2's texts and image. Passing a view whose tag is a plain string yields a new row. A row map missing paraImg should still throw the same NullPointerException.

@@ -3,7 +3,8 @@
  * activity on every call, so a list reassigned there shows after notifyDataSetChanged. Each row is
  * a HashMap whose paraImg entry, an Integer drawable id, and whose paraTag, paraOpt and paraSig
  * strings fill one image and three text views. The row layout depends on the parity of the
- * position and on DialogHelper.darkMode.
+ * position and on DialogHelper.darkMode; each combination is its own item view type, so rows
+ * handed back by the list are refilled instead of inflated again.
  */
 package my.company.name.mui2gen.activity;
 
@@ -25,6 +26,13 @@
 {
 	final ActivityJobHistoryParameterSetup activity;
 	private Context context;
+
+	// Item view types: light mode at an even position (the _odd layout), light mode at an odd
+	// position (the _even layout), and dark mode, which uses the v2 _odd layout for both.
+	private static final int VIEW_TYPE_LIGHT_EVEN = 0;
+	private static final int VIEW_TYPE_LIGHT_ODD = 1;
+	private static final int VIEW_TYPE_DARK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public ParameterListAdapter
 	(
@@ -57,13 +65,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// The list reads this once when the adapter is set, so it covers both modes at all times.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Must mirror the layout choice in getView, so a recycled row always has the right layout.
+		if ( DialogHelper.darkMode )
+		{
+			return VIEW_TYPE_DARK;
+		}
+		return ( position % 2 == 0 ) ? VIEW_TYPE_LIGHT_EVEN : VIEW_TYPE_LIGHT_ODD;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		View listItem;
 		
-		// In light mode position 0 gets the _odd layout and position 1 the _even one; in dark mode
-		// both parities inflate the v2 _odd layout.
-		if ( position % 2 == 0)
+		// A row handed back by the list is reused as it is. The list only passes back a row of the
+		// same item type, and getItemViewType follows the layout choice below, so its layout fits.
+		// Otherwise, in light mode position 0 gets the _odd layout and position 1 the _even one; in
+		// dark mode both parities inflate the v2 _odd layout.
+		if ( view != null && view.getTag() instanceof ParameterViewHolder )
+		{
+			listItem = view;
+		}
+		else if ( position % 2 == 0)
 		{
 			if ( DialogHelper.darkMode )
 			{
@@ -104,38 +136,37 @@
 			}
 		}
 
-		// Each call inflates a new row and fills a fresh holder; the passed-in view is not reused.
-		ParameterViewHolder holder = new ParameterViewHolder(this);
-		holder.imageView = (ImageView) listItem.findViewById(R.id.ivParaImg);
-		holder.tagView = (TextView) listItem.findViewById(R.id.tvParaTag);
-		holder.optionView = (TextView) listItem.findViewById(R.id.tvParaOpt);
-		holder.signalView = (TextView) listItem.findViewById(R.id.tvParaSig);
+		// A reused row carries its holder as tag, so its child views are not looked up again; a new
+		// row gets a fresh holder stored on it for later reuse.
+		ParameterViewHolder holder;
+		if ( listItem == view )
+		{
+			holder = (ParameterViewHolder) listItem.getTag();
+		}
+		else
+		{
+			holder = new ParameterViewHolder(this);
+			holder.imageView = (ImageView) listItem.findViewById(R.id.ivParaImg);
+			holder.tagView = (TextView) listItem.findViewById(R.id.tvParaTag);
+			holder.optionView = (TextView) listItem.findViewById(R.id.tvParaOpt);
+			holder.signalView = (TextView) listItem.findViewById(R.id.tvParaSig);
+			listItem.setTag(holder);
+		}
+		
+		// Every field is set on every call, so a reused row shows nothing of its previous item.
+		HashMap<String, Object> row = 
+			(HashMap<String, Object>) activity.parameterItems.get(position);
 		
 		// Every row map must hold an Integer under paraImg, since a missing entry fails with a
 		// NullPointerException at intValue().
 		holder.imageView.setBackgroundResource
 		( 
-			((Integer) ((HashMap<String, Object>) activity.parameterItems
-				.get(position)).get("paraImg")).intValue()
+			((Integer) row.get("paraImg")).intValue()
 		);
 		
-		holder.tagView.setText
-		( 
-			(String) ((HashMap<String, Object>) activity.parameterItems
-				.get(position)).get("paraTag") 
-		);
-		
-		holder.optionView.setText
-		( 
-			(String) ((HashMap<String, Object>) activity.parameterItems
-				.get(position)).get("paraOpt") 
-		);
-		
-		holder.signalView.setText
-		( 
-			(String) ((HashMap<String, Object>) activity.parameterItems
-				.get(position)).get("paraSig") 
-		);
+		holder.tagView.setText( (String) row.get("paraTag") );
+		holder.optionView.setText( (String) row.get("paraOpt") );
+		holder.signalView.setText( (String) row.get("paraSig") );
 
 		return listItem;
 	}
